The downloader tests cover a phone that starts from nothing. They check the first start, the failed checks and a single offered update. No test covers what happens after a successful first start has stored the data and patch versions. It is untested that a later launch with unchanged versions fetches nothing. It is also untested that a newer patch or newer data fetches only that one file, that declining leaves the stored versions alone and asks again, and that a corrupt newer file leaves the stored version untouched. Those later launches are what returning players go through, so they need pinned behaviour.

Today the test class serves one fixed set of files: DATA for the main OBB, PATCH for the patch OBB and APK for the installer. The `offer` helper always answers with `md5(DATA)` and `md5(PATCH)`. Every scenario therefore describes a world where the mirror has exactly one edition of each file. The first-start test checks that config.xml records data-version 2, patch-version 2 and the download flags as false, and then the test ends. Some tests launch more than once, but they either begin from a hand-written config, from a bare data file without any config, or from a check that fails. No test launches again after the downloader itself has written its bookkeeping. So nothing shows that the stored versions are actually used to decide what to fetch.

That is the gap I want to close: the life of an installed game across launches. The downloader probably compares the versions in the update answer with those in config.xml. It then either does nothing, asks the player, or fetches the file whose version moved. With the present helpers I cannot even express "the mirror now holds patch version 3 with different bytes". `offer` bakes in the MD5 of PATCH. The corrupt-download test works around this by appending a second `<data-md5>` and relying on the later element winning. That trick is fine for forcing a mismatch, but it reads badly as a way to describe a real newer file.

So I give `offer` a five-argument form that takes the data and patch texts whose MD5s it should advertise. The existing three-argument form delegates to it with DATA and PATCH, so every current call builds the same string it builds now. I leave the corrupt-download test's appended element alone, since that test is about a mismatch rather than a newer edition. Next to the existing constants I add DATA_3 and PATCH_3, so the newer editions differ visibly from the originals. DATA_3 is repeated like DATA so it stays a sizeable download.

To say "nothing was fetched" or "only the patch was fetched", I need a view of the statuses restricted to downloads. `await` records each distinct status in order, and `launch` clears the list, so after a relaunch the list holds only that launch's statuses. The new `fetches` helper keeps the statuses whose lower-cased text contains "downloading". I lower-case with `Locale.ROOT` because "Corrupted. Re-downloading Data..." has a small d while "Downloading Data..." has a capital one. Both should count. Take the statuses from the existing corrupt test: "Waiting..", "Downloading Data...", "Corrupted. Re-downloading Data..." and "Constantly downloading corrupted files". The filter gives the first three of those minus "Waiting..", plus the last one, because "Constantly downloading" also matches. For that reason I only call `fetches` in new tests where the final message is either the game start or a message I account for in the expected list.

The config checks also deserve a helper. The first-start test loops over fragments such as `data-version" value="2` and checks `contains("name=\"" + option + "\"")`. The closing quote then comes from the quote the check appends after the fragment. I turn that into `assertConfig`, which takes name and value pairs and looks for `name="X" value="Y"` including the value's closing quote. For the first-start test this is the same five checks. The quote after the value was already checked before, so `value="2"` could already never be satisfied by `value="20"`. The check stays exactly as sharp and no weaker. The helper reads a new `pathConfig` field, set in `setUp` beside the other paths, and the `config` writer uses the same field instead of rebuilding the path.

A `firstStart` helper runs the common prelude of the new tests: answer `offer(1, 2, 2)`, launch, and wait for the game. After it, config.xml holds what the downloader itself wrote, the OBBs hold DATA and PATCH, and the next `launch()` builds a fresh activity over that state. This is exactly the returning-player situation.

The first new case relaunches with the same answer. Beforehand it replaces the files on the mirror with "other data" and "other patch". If the downloader fetched anything, the local files would change or a corruption message would appear, because the advertised MD5s still belong to DATA and PATCH. I expect an empty `fetches()`, no alert dialog, unchanged files and the stored versions still at 2. The dialog check relies on Robolectric probably resetting the shadow's latest dialog between tests. The first start shows none, so a non-null value would have to come from the relaunch.

The second case offers patch version 3 with PATCH_3 served under the same file name, patch.1.com.obrevo.Trine2.obb. The 1 there tracks the APK version in the OBB naming, not the patch version. Because the data on disk is complete, I expect the same question the existing dialog test sees: "A new version is available. Download and install the update now?". After Yes, the only fetch should be "Downloading Patch...". The data file stays DATA, the patch becomes PATCH_3, and config holds data-version 2, patch-version 3 and download-patch false. The third case mirrors this for data version 3. Only "Downloading Data..." should appear, the patch should be kept as PATCH, and data-version should move to 3. Those two together show that the versions are compared per file rather than as one "anything newer" switch.

The fourth case declines. After No, the game should start with no fetches, the patch unchanged and patch-version still 2 in the config. A declined update must not be recorded as installed. The next launch with the same answer must ask again, and accepting it then must land PATCH_3 and patch-version 3. `awaitDialog` waits for a showing dialog. The dismissed one from the first relaunch is no longer showing, so the wait correctly holds until the new question appears, as it already does in the existing dialog test.

The last case puts the corruption path on a later start. The mirror serves PATCH_3, but the answer advertises `md5("other")` for the patch through the new `offer` form. After Yes, I expect "Downloading Patch..." and "Corrupted. Re-downloading Patch...", by analogy with the data wording the corrupt test already pins. The retry message should be "Constantly downloading corrupted files", which `fetches` also matches, so it ends the expected list. The bad patch should be gone, as the data file is in the existing corrupt case. The data should be untouched, and patch-version should stay 2, because nothing newer was installed.

I considered instead extending `offer` to list several mirrors and testing fallback between them. That would test a behaviour I have no evidence of in these tests. The version bookkeeping, by contrast, is already partly asserted, since the first-start test reads those exact config options. Following it one launch further is the natural next step. I also considered mutating config.xml by hand to simulate an earlier install, as the partial-file test does. Doing that would test my guess of the format rather than what the downloader writes, so `firstStart` uses the real first download.

Nothing existing is loosened. The first-start test's config checks become the helper call with the same pairs. `offer(int, int, int)` returns the same text. `config` writes to the same path. The new tests add scenarios without touching any current expectation. No file outside the tests changes, and the served file names and update answer format stay exactly as they are.

@@ -48,12 +48,14 @@
 public class DownloaderTest {
 	static final String DATA = "data file ".repeat(2000), PATCH = "patch file", APK = "apk file";
 	static final String STARTED = "Starting up...";
+	/** Newer editions of the data and the patch, as a mirror serves them after an update. */
+	static final String DATA_3 = "newer data file ".repeat(2000), PATCH_3 = "newer patch file";
 	
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	Server server;
 	Downloader d;
 	List<String> statuses = new ArrayList<String>();
-	File obb, pathData, pathPatch, pathApk;
+	File obb, pathData, pathPatch, pathApk, pathConfig;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +68,7 @@
 		pathData = new File(obb, "main.1.com.obrevo.Trine2.obb");
 		pathPatch = new File(obb, "patch.1.com.obrevo.Trine2.obb");
 		pathApk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trine2.apk");
+		pathConfig = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml");
 		// The phone's external storage outlives a test.
 		pathData.delete();
 		pathPatch.delete();
@@ -91,9 +94,14 @@
 	
 	/** The versions offered, the files' MD5s and this server as the one mirror. */
 	String offer(int apk, int data, int patch) throws Exception {
+		return offer(apk, data, patch, DATA, PATCH);
+	}
+	
+	/** As above, with the MD5s of these data and patch texts, for a mirror that serves newer files. */
+	String offer(int apk, int data, int patch, String dataText, String patchText) throws Exception {
 		return "<apk-version>" + apk + "</apk-version><data-version>" + data + "</data-version><patch-version>" + patch
-				+ "</patch-version><apk-md5>" + md5(APK) + "</apk-md5><data-md5>" + md5(DATA) + "</data-md5><patch-md5>"
-				+ md5(PATCH) + "</patch-md5><mirror>" + server.getURI() + "</mirror>";
+				+ "</patch-version><apk-md5>" + md5(APK) + "</apk-md5><data-md5>" + md5(dataText) + "</data-md5><patch-md5>"
+				+ md5(patchText) + "</patch-md5><mirror>" + server.getURI() + "</mirror>";
 	}
 	
 	Downloader launch() throws Exception {
@@ -150,11 +158,34 @@
 	}
 	
 	void config(String options) throws Exception {
-		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml").toPath(), "<config>" + options + "</config>");
+		Files.writeString(pathConfig.toPath(), "<config>" + options + "</config>");
 	}
 	
 	String read(File f) throws Exception {
 		return Files.readString(f.toPath());
+	}
+	
+	/** Asserts the stored config holds each of these name and value pairs. */
+	void assertConfig(String... options) throws Exception {
+		String config = read(pathConfig);
+		for (int i = 0; i < options.length; i += 2)
+			assertTrue(config, config.contains("name=\"" + options[i] + "\" value=\"" + options[i + 1] + "\""));
+	}
+	
+	/** The statuses that tell of a file being fetched, in the order shown. */
+	List<String> fetches() {
+		List<String> fetches = new ArrayList<String>();
+		for (String s : statuses)
+			if (s.toLowerCase(Locale.ROOT).contains("downloading"))
+				fetches.add(s);
+		return fetches;
+	}
+	
+	/** Lets the first start fetch version 2 of the data and the patch, as a later launch finds them. */
+	void firstStart() throws Exception {
+		answer(offer(1, 2, 2));
+		launch();
+		awaitGame();
 	}
 	
 	@Test
@@ -222,10 +253,22 @@
 		assertEquals(PATCH, read(pathPatch));
 		assertFalse(pathApk.exists());
 		assertEquals(91, ((ProgressBar)d.findViewById(R.id.progressBar)).getProgress());
-		String config = read(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml"));
-		for (String option : new String[] { "data-version\" value=\"2", "patch-version\" value=\"2", "download-data\" value=\"false",
-				"download-patch\" value=\"false", "firstStart\" value=\"false" })
-			assertTrue(config, config.contains("name=\"" + option + "\""));
+		assertConfig("data-version", "2", "patch-version", "2", "download-data", "false", "download-patch", "false", "firstStart", "false");
+	}
+	
+	@Test
+	public void laterStartWithTheStoredVersionsFetchesNothing() throws Exception {
+		firstStart();
+		// Were anything fetched, these would land in the files or show as corrupted.
+		serve("main.1.com.obrevo.Trine2.obb", "other data");
+		serve("patch.1.com.obrevo.Trine2.obb", "other patch");
+		launch();
+		awaitGame();
+		assertEquals(List.of(), fetches());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DATA, read(pathData));
+		assertEquals(PATCH, read(pathPatch));
+		assertConfig("data-version", "2", "patch-version", "2");
 	}
 	
 	@Test
@@ -262,12 +305,74 @@
 	}
 	
 	@Test
+	public void newerPatchAloneIsFetchedAfterAskingAndItsVersionStored() throws Exception {
+		firstStart();
+		serve("patch.1.com.obrevo.Trine2.obb", PATCH_3);
+		answer(offer(1, 2, 3, DATA, PATCH_3));
+		launch();
+		AlertDialog dialog = awaitDialog();
+		assertEquals("A new version is available. Download and install the update now?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitGame();
+		assertEquals(List.of("Downloading Patch..."), fetches());
+		assertEquals(DATA, read(pathData));
+		assertEquals(PATCH_3, read(pathPatch));
+		assertConfig("data-version", "2", "patch-version", "3", "download-patch", "false");
+	}
+	
+	@Test
+	public void newerDataAloneIsFetchedAndThePatchKept() throws Exception {
+		firstStart();
+		serve("main.1.com.obrevo.Trine2.obb", DATA_3);
+		answer(offer(1, 3, 2, DATA_3, PATCH));
+		launch();
+		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitGame();
+		assertEquals(List.of("Downloading Data..."), fetches());
+		assertEquals(DATA_3, read(pathData));
+		assertEquals(PATCH, read(pathPatch));
+		assertConfig("data-version", "3", "patch-version", "2", "download-data", "false");
+	}
+	
+	@Test
+	public void declinedUpdateKeepsTheStoredVersionsAndAsksAgain() throws Exception {
+		firstStart();
+		serve("patch.1.com.obrevo.Trine2.obb", PATCH_3);
+		answer(offer(1, 2, 3, DATA, PATCH_3));
+		launch();
+		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitGame();
+		assertEquals(List.of(), fetches());
+		assertEquals(PATCH, read(pathPatch));
+		assertConfig("patch-version", "2");
+		launch();
+		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitGame();
+		assertEquals(PATCH_3, read(pathPatch));
+		assertConfig("patch-version", "3");
+	}
+	
+	@Test
 	public void corruptDownloadIsFetchedOnceMoreThenReported() throws Exception {
 		answer(offer(1, 2, 2) + "<data-md5>" + md5("other") + "</data-md5>");
 		launch();
 		awaitRetry("Constantly downloading corrupted files");
 		assertEquals(List.of("Waiting..", "Downloading Data...", "Corrupted. Re-downloading Data...", "Constantly downloading corrupted files"), statuses);
 		assertFalse(pathData.exists());
+	}
+	
+	@Test
+	public void corruptNewerPatchKeepsTheStoredVersionAndTheData() throws Exception {
+		firstStart();
+		serve("patch.1.com.obrevo.Trine2.obb", PATCH_3);
+		answer(offer(1, 2, 3, DATA, "other"));
+		launch();
+		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitRetry("Constantly downloading corrupted files");
+		assertEquals(List.of("Downloading Patch...", "Corrupted. Re-downloading Patch...", "Constantly downloading corrupted files"), fetches());
+		assertFalse(pathPatch.exists());
+		assertEquals(DATA, read(pathData));
+		assertConfig("data-version", "2", "patch-version", "2");
 	}
 	
 	@Test
